The address screen's edit mode behaves like browse mode in ways that trip users up. Tapping a row while choosing addresses to delete picks that address and closes the screen. Cancelling and re-entering edit mode shows the old selection again. A reload after editing an address wipes the selection while the screen stays in edit mode. If the list comes back empty during edit mode, the user is left with a delete button and no way back. Back also closes the screen instead of leaving edit mode.

Edit mode should be a proper multi-select state. Row taps should select rows. Back should leave edit mode first. Selections should survive reloads and be cleared on exit. The delete button should show how many addresses are selected.

Right now the row's click listener is attached to the convert view in every mode, and it always posts ChangeAddressEvent with the bound AddressVo and then calls finish. The existing comment admits this: in edit mode only the small select_iv icon changes the selection, and the rest of the row still behaves like a pick. In a multi-select list, the obvious gesture is tapping the row. So a user who is lining up three addresses to delete, and misses the icon by a few pixels, silently changes the shipping address of whatever screen opened this one and gets thrown out. That is the most serious gap, and the rest of the edit-mode handling has smaller holes around the same state.

The editing flag and the per-item isSelected flags are managed separately. toggleEditMode flips editing, copies it onto every item through updateEditingState, rebinds, and swaps the manager label and the bottom buttons. It never touches isSelected. If the user selects ids 3 and 7, taps 取消, and later taps 管理 again, both rows come back already ticked. Pressing delete then would remove addresses the user had abandoned choosing.

The refresh path has the opposite problem. When the list endpoint returns a non-empty result, the adapter's list is cleared and refilled with freshly parsed AddressVo objects, and editing is reapplied to them. Selection is not reapplied. In edit mode the pencil icon is still clickable and opens AddressEditActivity. Its ModifyAddressSuccessEvent comes back through onEventBus into refreshListener, so with 3 and 7 selected, editing address 5 and saving returns the user to an edit-mode list where nothing is ticked. When the result is null or empty, managerTv is hidden and the empty view is shown, but editing stays as it was. If that happens in edit mode, deleteTv stays visible, addAddressTv stays gone, and the toggle that could end edit mode is hidden. The stale items also remain in addressList behind the empty view, so hasSelectedAddress and selectedAddressIds would still see them.

Back is the last piece. The back_iv handler is a bare finish, and there is no back-key handling in this class, so both exit the screen while the user is mid-selection. The usual convention for a selection mode is that back leaves the mode first.

My plan is to introduce one place that sets the mode to an explicit value, setEditMode(boolean). toggleEditMode becomes a one-line wrapper around it, so the manage button keeps working unchanged. setEditMode does everything toggleEditMode did. On the way out of edit mode it also clears every isSelected, and it refreshes the delete label. Every exit path then goes through the same code: the cancel button, back_iv, the back key, delete success and an empty reload. Each of those paths gets the same cleanup.

I prefer this over leaving toggleEditMode as the only entry point. Several of the new call sites need "leave edit mode" rather than "flip". The delete success handler already carries a comment explaining why its toggle "normally" returns to browse mode. Calling setEditMode(false) there states the intent directly and makes that caveat unnecessary, so I rewrite the comment. Calling it when editing is already false is harmless: the items are marked not editing, selections are cleared, the list rebinds and the labels are set to their browse values.

For the row tap, the listener checks editing. In edit mode it calls a new toggleSelection helper and returns; otherwise it posts ChangeAddressEvent and finishes exactly as before. The icon listener uses the same helper, so both gestures flip isSelected, update the delete label and rebind through addressAdapter. The old icon listener called the adapter's own notifyDataSetChanged from inside the anonymous class. Calling it on addressAdapter from the activity is equivalent, because the field is assigned before any row can be bound. I check the screen-wide editing field rather than vo.isEditing. They always agree after updateEditingState, but the field is the source of truth.

To keep selections across a reload, the success branch collects the ids of the currently selected items before clearing the list. After adding the parsed items, it marks each new item selected if its id is in that collection. The type of id is not fixed by anything I am touching; it is only ever appended to a StringBuilder. So I compare String.valueOf(vo.id) values, which works whether it is a number or a string. Items that no longer exist on the server simply drop out of the selection. Outside edit mode the collection is always empty, because leaving edit mode clears selections, so browse-mode reloads behave as before.

For the empty result, I clear addressList and call setEditMode(false) before hiding managerTv and showing the empty view. setEditMode rebinds the adapter after the clear, so the RecyclerView is never left with a stale item count. The bottom bar returns to showing the add button, which is the only useful action on an empty list. The manage label is reset to 管理 even though it is hidden, so it reads correctly when a later reload shows it again.

The delete button gets a count. A new countSelectedAddresses walks the list and counts isSelected items. updateDeleteLabel sets deleteTv to 删除(n) when n is positive and to plain 删除 otherwise. The layout's own text for that button is probably 删除 already, so the zero case should look as it does today. It still has to be checked against the layout. I leave hasSelectedAddress as it is, with its early exit, since the delete click still only needs a yes or no. The label is refreshed from setEditMode, from toggleSelection and from the non-empty reload, which are the only places the selection changes.

Back handling has two parts. The back_iv click leaves edit mode when editing and finishes otherwise. A new onBackPressed override does the same for the hardware key and otherwise defers to super. BaseActivity probably leaves onBackPressed overridable, as Android activities normally do. Callers that start the screen through its route, or wait for it as the next activity in a flow, still get the same activity and the same browse-mode behaviour on open.

Some edge cases. A double tap on a row in edit mode is subject to the same throttling as before, so it cannot select and immediately deselect within the throttle window. Deleting still sends the ids joined with commas: with 3 and 7 selected the parameter is "3,7", unchanged. After success the selection is cleared and edit mode is left before the reload runs, so the reload does not try to reselect deleted ids. The failure path of the list request shows the error view and leaves edit mode and selection alone. That seems right, because a retry should restore the same state.

Two examples. Take rows 3, 5 and 7 in edit mode with 3 and 7 ticked. Today, tapping the body of row 5 posts ChangeAddressEvent carrying address 5 and closes the screen. With the change, row 5 becomes ticked, the button reads 删除(3), and the screen stays. Now take the same start, where the user instead edits address 5 and saves. Today the reload produces three unticked rows with edit mode still on. With the change, 3 and 7 come back ticked and the label still reads 删除(2).

The file header and the javadoc on the manager, add and delete fields describe the old behaviour. The header says tapping a row always posts the event and closes, and the fields are said to be switched by toggleEditMode. I reword both so they match. A test should pin down several things. Tapping a row in edit mode must not post ChangeAddressEvent and must not finish. Cancelling edit mode must leave no item selected. A modify event during edit mode must keep the selected ids selected. An empty reload during edit mode must hide deleteTv and show addAddressTv. Back during edit mode must keep the activity alive and leave editing false. The delete label should read 删除(2) after two selections.

@@ -3,8 +3,9 @@
  * several. The list endpoint's result flows through refreshListener into addressList, the
  * adapter's backing list. The editing flag is copied onto each AddressVo's isEditing, which
  * convert uses to show selection icons and adjust the layout, while isSelected marks rows for
- * deletion. Tapping a row posts ChangeAddressEvent with that address and closes the screen; add
- * and edit open AddressEditActivity, whose success events trigger a reload through onEventBus.
+ * deletion. Outside edit mode, tapping a row posts ChangeAddressEvent with that address and closes
+ * the screen; in edit mode it flips the row's selection. Add and edit open AddressEditActivity,
+ * whose success events trigger a reload through onEventBus.
  * onCreate must bind views before loadAddresses, because mLoadViewHelper is created in
  * setupRecyclerView.
  */
@@ -47,7 +48,8 @@
 public class AddressManageActivity extends BaseActivity {
 
     /**
-     * Manage/cancel toggle, add button and delete button, switched by toggleEditMode.
+     * Manage/cancel toggle, add button and delete button, switched by setEditMode. The delete
+     * button also shows how many addresses are selected.
      */
     private TextView managerTv, addAddressTv, deleteTv;
 
@@ -101,10 +103,7 @@
                 setNameMaxWidth((TextView) holder.getView(R.id.name_tv), vo.isEditing);
 
                 // Tapping the icon flips this item's selection and rebinds the whole list.
-                holder.setOnClickListener(R.id.select_iv, v -> {
-                    vo.isSelected = !vo.isSelected;
-                    notifyDataSetChanged();
-                });
+                holder.setOnClickListener(R.id.select_iv, v -> toggleSelection(vo));
 
                 // Opens the edit screen in modify mode, passing this address as a Parcelable.
                 RxViewUtils.throttledClicks(holder.getView(R.id.address_edt_iv), view -> {
@@ -115,10 +114,14 @@
                             .navigation();
                 });
 
-                // A tap on the row posts ChangeAddressEvent carrying this address and closes the
-                // screen. This listener is set in edit mode too; there, only the icon changes the
-                // selection.
+                // In browse mode a tap on the row posts ChangeAddressEvent carrying this address
+                // and closes the screen. In edit mode the row acts like the icon and only flips
+                // the selection, so picking rows for deletion never leaves the screen.
                 RxViewUtils.throttledClicks(holder.getConvertView(), view -> {
+                    if (editing) {
+                        toggleSelection(vo);
+                        return;
+                    }
                     EventBus.getDefault().post(new Event("ChangeAddressEvent", vo));
                     finish();
                 });
@@ -145,8 +148,14 @@
     }
 
     private void bindClickListeners() {
-        // back
-        RxViewUtils.throttledClicks(findViewById(R.id.back_iv), view -> finish());
+        // back: leaves edit mode first, closes the screen otherwise
+        RxViewUtils.throttledClicks(findViewById(R.id.back_iv), view -> {
+            if (editing) {
+                setEditMode(false);
+            } else {
+                finish();
+            }
+        });
 
         // manager 管理/取消
         RxViewUtils.throttledClicks(managerTv, view -> toggleEditMode());
@@ -197,6 +206,38 @@
         return hasSelectedAddress;
     }
 
+    /**
+     * 获取已选中的地址数量
+     */
+    private int countSelectedAddresses() {
+        int count = 0;
+        for (AddressVo vo : addressList) {
+            if (vo.isSelected) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Flips one item's selection, then refreshes the delete label and rebinds the list.
+     */
+    private void toggleSelection(AddressVo vo) {
+        vo.isSelected = !vo.isSelected;
+        updateDeleteLabel();
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of selected addresses on the delete button, or the plain label when none
+     * is selected.
+     */
+    private void updateDeleteLabel() {
+        int count = countSelectedAddresses();
+        deleteTv.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
     private void loadAddresses() {
         // Shows the full-page loading view and makes sure listRequest exists before the shared
         // refresh path uses it; its finish listener hides the loading view.
@@ -216,9 +257,8 @@
                 .addParam("id", selectedAddressIds())
                 .setSuccessListener((code, data, msg) -> {
                     ToastUtils.showLongToast("删除成功");
-                    // Delete is offered through deleteTv, which toggleEditMode shows only while
-                    // editing, so this toggle normally returns to browse mode.
-                    toggleEditMode();
+                    // Leaves edit mode, which also clears the selection, before the list reloads.
+                    setEditMode(false);
                     refreshListener.onRefresh();
                 }).setFailListener((code, msg) -> {
             ToastUtils.showShortToast(msg);
@@ -257,10 +297,24 @@
      * 切换编辑模式
      */
     private void toggleEditMode() {
-        // Flips the mode, copies it onto the items, rebinds the list, then swaps the toggle label
-        // and which bottom button is visible.
-        editing = !editing;
+        setEditMode(!editing);
+    }
+
+    /**
+     * 进入或退出编辑模式
+     */
+    private void setEditMode(boolean editing) {
+        // Sets the mode, copies it onto the items, rebinds the list, then swaps the toggle label
+        // and which bottom button is visible. Leaving edit mode drops every selection, so the
+        // next time the user taps manage they start from an empty selection.
+        this.editing = editing;
+        if (!editing) {
+            for (AddressVo vo : addressList) {
+                vo.isSelected = false;
+            }
+        }
         updateEditingState();
+        updateDeleteLabel();
         addressAdapter.notifyDataSetChanged();
         managerTv.setText(editing ? "取消" : "管理");
         addAddressTv.setVisibility(editing ? View.GONE : View.VISIBLE);
@@ -278,17 +332,31 @@
                     .setSuccessListener((code, data, msg) -> {
                         List<AddressVo> tempAddressList = JSON.parseArray(data, AddressVo.class);
                         // On a non-empty result the list contents are replaced, and the current
-                        // editing flag is reapplied to the newly parsed items before rebinding.
+                        // editing flag and the selection of addresses that still exist are
+                        // reapplied to the newly parsed items before rebinding.
                         if (tempAddressList != null && tempAddressList.size() > 0) {
                             managerTv.setVisibility(View.VISIBLE);
+                            List<String> selectedIds = new ArrayList<>();
+                            for (AddressVo vo : addressList) {
+                                if (vo.isSelected) {
+                                    selectedIds.add(String.valueOf(vo.id));
+                                }
+                            }
                             addressList.clear();
                             addressList.addAll(tempAddressList);
+                            for (AddressVo vo : addressList) {
+                                vo.isSelected = selectedIds.contains(String.valueOf(vo.id));
+                            }
                             updateEditingState();
+                            updateDeleteLabel();
                             addressAdapter.notifyDataSetChanged();
                             mLoadViewHelper.showContent();
                         } else {
-                            // A null or empty result hides the manage toggle and shows the empty
-                            // view, whose retry runs this listener again.
+                            // A null or empty result drops the stale items, leaves edit mode,
+                            // hides the manage toggle and shows the empty view, whose retry runs
+                            // this listener again.
+                            addressList.clear();
+                            setEditMode(false);
                             managerTv.setVisibility(View.GONE);
                             mLoadViewHelper.showEmpty(refreshListener, "暂无收获地址");
                         }
@@ -303,6 +371,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves edit mode first, like the back icon.
+        if (editing) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RequestCanceller.cancel(listRequest);
